XDataUtil can write float and boolean values with putFloat and putBoolean, but it cannot read them back. Callers have to drop down to SharedPreferences themselves and repeat the default file name rule. String sets, the remaining type SharedPreferences stores, cannot be read or written through the class at all. The helper should cover every type that SharedPreferences supports, in both directions. The same file selection should apply: an empty or missing name means the default file. Reads should also be safe to modify, so callers cannot corrupt the stored data by accident.

The class pairs typed getters with typed setters over SharedPreferences files. Every path goes through the private getSharedPreferences helper. When the name is empty or null, that helper falls back to the default file, built from the fixed prefix and the package name. Reading is covered for int, String and long, each with a named and an unnamed overload. Writing is covered for int, String, float, boolean and long. The read side therefore lags the write side. A value stored with putFloat or putBoolean can only be read back by a caller who opens the file directly. That caller must also know the default name, which exists only inside the private helper. String sets are missing on both sides.

So I want the read side to match the write side, and the class to handle all six value types that SharedPreferences knows. Known callers today only use getSpString and putString against the default file, through the unnamed overloads. Nothing they do changes. Their lines keep compiling and get the same values, because I only add members and leave the existing ones alone.

For float and boolean I mirror the existing getters exactly. getSpFloat and getSpBoolean take a name and call getFloat or getBoolean on the helper's result. Each also has an overload without a name that forwards "", as getSpInt and getSpString do. I place them next to the other int and String getters so the reading API stays grouped. For example, after putFloat(ctx, "ratio", 0.5f, ""), the class today has no way to return that value. With the new lines, getSpFloat(ctx, "ratio", 1f) looks in the same default file and returns 0.5f. If "ratio" was never written, it returns the default, 1f. Likewise putBoolean(ctx, "shown", true, "") followed by getSpBoolean(ctx, "shown", false) gives true.

String sets need more thought because of how SharedPreferences hands them out. The set returned by getStringSet must not be modified; the platform keeps it as part of its in-memory state. A caller who adds to the result would silently change what later reads see, without anything being written. That kind of misuse is easy when the helper returns a plain Set. So getSpStringSet copies a non-null result into a new HashSet before returning it. When the key is missing, getStringSet returns the caller's defValue, which may be null. I keep null as null rather than inventing an empty set, so the default the caller asks for is what they get. A non-null default is copied too, which costs nothing and keeps the "safe to modify" promise uniform. This needs java.util.HashSet and java.util.Set imported, both from the standard library.

On the write side, putStringSet follows the other setters. It takes a name, goes through the same helper, and uses commit. The header comment says writes use commit and block, and I want that to stay true for the new method. I do not copy the set on the way in, because the editor already takes its own copy when it records the pending change. Passing null is left to SharedPreferences, which treats it as removing the key.

I considered giving putFloat, putBoolean and putStringSet overloads without a name, so that every setter has both forms. That is a separate convenience, though, not the missing capability. Existing callers already have a documented way to reach the default file by passing "". So the Javadoc above putFloat, which lists the setters lacking an unnamed overload, has to name putStringSet as well. Otherwise it becomes misleading. The getters, by contrast, all have both forms today, so the new getters get both to stay consistent with their neighbours.

Edge cases follow the platform. Reading a key stored under a different type throws ClassCastException from SharedPreferences, as the existing getSpInt and getSpLong already do. I do not mask that, because it would hide a real mismatch between writer and reader. A null or empty name still selects the default file, since every new method routes through the same helper. String sets require a platform level that has getStringSet, which any current Android target has.

A test should pin down a round trip for each new type through both the default file and a named file. Float and boolean values written with the existing setters should come back through the new getters, and missing keys should return the supplied defaults. For string sets, it should check that changing the returned set does not affect a second read of the same key. It should also check that a null default comes back as null for a missing key. Finally, putStringSet with a name should not be visible through the unnamed getter, which reads the default file.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XDataUtil {
 
@@ -26,6 +29,25 @@
 
     public static String getSpString(Context c, String key, String defValue) {
         return getSpString(c, key, defValue, "");
+    }
+
+    /*
+     |Reads values written by putFloat and putBoolean.
+     */
+    public static float getSpFloat(Context c, String key, float defValue, String name) {
+        return getSharedPreferences(c, name).getFloat(key, defValue);
+    }
+
+    public static boolean getSpBoolean(Context c, String key, boolean defValue, String name) {
+        return getSharedPreferences(c, name).getBoolean(key, defValue);
+    }
+
+    public static float getSpFloat(Context c, String key, float defValue) {
+        return getSpFloat(c, key, defValue, "");
+    }
+
+    public static boolean getSpBoolean(Context c, String key, boolean defValue) {
+        return getSpBoolean(c, key, defValue, "");
     }
 
     private static SharedPreferences getSharedPreferences(Context c, String name) {
@@ -49,6 +71,19 @@
         return getSpLong(c, key, defValue, "");
     }
 
+    /*
+     |Reads a string set. The result is a copy, so callers may change it freely. A missing key
+     |gives defValue (copied as well), and a null defValue comes back as null.
+     */
+    public static Set<String> getSpStringSet(Context c, String key, Set<String> defValue, String name) {
+        Set<String> stored = getSharedPreferences(c, name).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getSpStringSet(Context c, String key, Set<String> defValue) {
+        return getSpStringSet(c, key, defValue, "");
+    }
+
     public static void putInt(Context context, String key, int value, String name) {
         // commit returns a success flag that is dropped here.
         getSharedPreferences(context, name).edit().putInt(key, value).commit();
@@ -67,7 +102,8 @@
     }
 
     /**
-     * putFloat and putBoolean have no overload without a name; pass "" to reach the default file.
+     * putFloat, putBoolean and putStringSet have no overload without a name; pass "" to reach the
+     * default file.
      */
     public static void putFloat(Context context, String key, float value, String name) {
         getSharedPreferences(context, name).edit().putFloat(key, value).commit();
@@ -85,4 +121,11 @@
     public static void putLong(Context context, String key, long value) {
         putLong(context, key, value, "");
     }
+
+    /*
+     |Saves a string set. A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value, String name) {
+        getSharedPreferences(context, name).edit().putStringSet(key, value).commit();
+    }
 }
